The service network screen is harder to read than its job warrants. The region adapter is built around a callback that uses a point adapter not yet assigned, and only a comment keeps that safe. The handling of a loaded result nests its cases, puts the failure case last and repeats the hand-over of regions in two branches. The clipboard service name is read through an activity instance although it is a static constant. Make the set-up and the result handling read in natural order. What the user sees for every result, selection and copy must stay the same.

Nothing here is broken at run time. The trouble is that three pieces of this fragment are written in a way that makes the reader do extra work, and in one of them a comment stands in for an ordering that the code could simply have.

The first is in initView. serviceNetworkTitleAdapter is constructed first, with a lambda that calls setList on serviceNetworkAdapter, and serviceNetworkAdapter is only assigned afterwards. That works because the lambda reads the field when it fires, not when it is created, and the comment says so. But a reader has to hold that fact in mind, and anyone who moves a setList call on the title adapter a few lines up gets a NullPointerException. If the point adapter is created first, the dependency runs downwards and the warning has nothing left to warn about.

The two adapters do not need each other in both directions. The point adapter takes an empty list and a listener that forwards to showConfirmDialog and copy, and neither of those involves the title adapter. So swapping the order is enough. I considered passing the point adapter to the callback through a local variable, which would also make the order explicit, but the observer still needs the title adapter as a field and the point adapter is already one, so a local would only add a second name for the same object.

The callback body itself is an if/else in which both branches call the same method and differ only in the argument. A conditional expression says that directly: the list when there is one, otherwise a fresh ArrayList. I keep a new ArrayList for the null case instead of Collections.emptyList(), since an immutable list could behave differently if the adapter ever modifies what it holds, and I have no reason to take that on. The comment explaining why null is replaced is still true and stays with the callback.

The second piece is the observer. After dismissProgress it tests for a non-null list, then nests the checks for zero, one and more regions, and only at the very end reaches showServiceError for null. The last two inner branches both call serviceNetworkTitleAdapter.setList(list); the only real difference between them is whether recyclerViewTitle is hidden. Handling null first and returning, then the empty list and returning, leaves a single path for a usable list, with one optional step on it and one setList call at the end.

Take a list with one region. Today it passes the null check, fails the size 0 test, matches size 1, sets recyclerViewTitle to GONE and calls setList. Afterwards it passes the null and empty checks, enters the size 1 condition, sets recyclerViewTitle to GONE and falls through to the same setList, in the same order. With three regions, today's final else calls setList only; afterwards the size 1 condition is skipped and setList runs. The tab bar is untouched in both.

For null, today's outer else calls showServiceError and nothing more, and the early return gives exactly that. For an empty list, layoutEmpty becomes VISIBLE and setList is not reached either way. That last point matters, because the title adapter's setList reads element 0, so the return after showing the empty layout is essential and the comment about it belongs right above that check. Swapping size() == 0 for isEmpty() asks the same question.

The retry button's listener calls initData on this fragment again, so the same observer can receive several results in one view lifetime. The early returns leave only the lambda, not the observation, so a later emission is handled like the first. No branch resets the visibility of a layout that an earlier result showed; that is as true now as it will be, and I am leaving it alone because changing it would alter what the user sees.

The third piece is small: copy asks for the service with mActivity.CLIPBOARD_SERVICE. That is a constant declared on Context, and going through an instance suggests it depends on the activity. Context.CLIPBOARD_SERVICE is the same value and needs only the import. I keep the cast and the string lookup; the class-based getSystemService would be tidier, but it needs API level 23, and the minimum level this module supports still has to be checked.

A test of the fragment should pin the four outcomes: null shows the error layout, an empty list shows the empty layout without touching the title adapter, one region hides the tab bar and still fills the points, and several regions leave the tab bar alone. Selecting a region whose points are null should leave an empty point list and not crash. Each of these should pass equally before and after, which is the whole claim of this work.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,17 +51,7 @@
     public void initView() {
         binding.setFragment(this);
 
-        // The callback fills the point list with the selected region's points. It substitutes an
-        // empty list for null, because ServiceNetworkAdapter calls size on its list.
-        serviceNetworkTitleAdapter = new ServiceNetworkTitleAdapter(new ArrayList<>(), list -> {
-            if (list != null) {
-                serviceNetworkAdapter.setList(list);
-            } else {
-                serviceNetworkAdapter.setList(new ArrayList<>());
-            }
-        });
-        // The title adapter's callback reads this field only when it fires, so the field must be
-        // set before the title adapter's setList is first called.
+        // Created before the title adapter, whose callback fills this adapter's list.
         serviceNetworkAdapter = new ServiceNetworkAdapter(new ArrayList<>(), new ServiceNetworkAdapter.OnItemClickedListener() {
             @Override
             public void onCall(String phone) {
@@ -73,6 +64,11 @@
             }
         });
 
+        // The callback fills the point list with the selected region's points. It substitutes an
+        // empty list for null, because ServiceNetworkAdapter calls size on its list.
+        serviceNetworkTitleAdapter = new ServiceNetworkTitleAdapter(new ArrayList<>(),
+                list -> serviceNetworkAdapter.setList(list != null ? list : new ArrayList<>()));
+
         binding.recyclerViewTitle.setAdapter(serviceNetworkTitleAdapter);
         binding.recyclerView.setAdapter(serviceNetworkAdapter);
     }
@@ -84,22 +80,21 @@
         // list or null.
         serviceNetworkViewModel.getServiceNetworkList().observe(getViewLifecycleOwner(), list -> {
             dismissProgress();
-            if (list != null) {
-                // An empty list never reaches the title adapter, because its setList reads element
-                // 0.
-                if (list.size() == 0) {
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
-                } else if (list.size() == 1) {
-                    // With a single region the tab bar is hidden. setList still runs, so that
-                    // region's points fill the list.
-                    binding.recyclerViewTitle.setVisibility(View.GONE);
-                    serviceNetworkTitleAdapter.setList(list);
-                } else {
-                    serviceNetworkTitleAdapter.setList(list);
-                }
-            } else {
+            if (list == null) {
                 showServiceError();
+                return;
             }
+            // An empty list never reaches the title adapter, because its setList reads element 0.
+            if (list.isEmpty()) {
+                binding.layoutEmpty.setVisibility(View.VISIBLE);
+                return;
+            }
+            // With a single region the tab bar is hidden. setList still runs, so that region's
+            // points fill the list.
+            if (list.size() == 1) {
+                binding.recyclerViewTitle.setVisibility(View.GONE);
+            }
+            serviceNetworkTitleAdapter.setList(list);
         });
     }
 
@@ -110,7 +105,7 @@
     }
 
     private void copy(String message) {
-        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is plain text with a fixed label, and the toast confirms the copy.
         ClipData clip = ClipData.newPlainText("详细地址", message);
         clipboard.setPrimaryClip(clip);
